The four artwork images in the reward dialog each spell out the same painter lookup and the same null content description, and the top overlay also sits in a full-size Box whose only job is to anchor it at the top-left. This hides what actually differs between the images, namely drawable, size and scale, and it adds a layout level that does nothing else. The image setup should be stated once and the overlay's extra container should go. On screen the dialog must look the same, with the overlay still drawn last at the top-left, and accessibility behaviour must not change.

Each image in AllTaskCompleteDialogContent is an Image call that wraps its drawable in painterResource and passes contentDescription = null. The star background, the red package header, the arrived balance label and the top overlay all do this. Only the drawable, the modifier and sometimes the contentScale differ, so a reader has to scan past identical lines to find what matters. If the way this dialog loads or describes its artwork ever changes, four places have to change together.

The overlay has a second problem. It sits in its own Box with fillMaxSize and contentAlignment = Alignment.TopStart, and that Box has exactly one child. It exists because the outer Box uses Alignment.Center, which would otherwise centre the image. A Box already lets one child override the alignment through Modifier.align, so the nested container is an indirect way of saying something the child can say for itself.

I introduce a private composable, DialogArtwork, that takes a drawable id, a modifier and a contentScale, and owns the painterResource call and the null description. The default scale is ContentScale.Fit, because the star image passes no scale today and Image itself defaults to Fit. The header and the overlay keep passing Crop, and the balance label keeps its explicit Fit. A width and height pair would suit three of the images, but the overlay is sized by fillMaxWidth and aspectRatio, so a modifier parameter is the shape that covers all four.

For the overlay I put align(Alignment.TopStart) at the front of its modifier chain and call DialogArtwork directly in the outer Box. The call has to stay in that Box's own content lambda, because align comes from BoxScope and is read by the direct parent. That is also why the alignment belongs at the call site and not inside DialogArtwork, which has no BoxScope receiver. The overlay also stays the last child, so it still paints above the other layers.

Take a screen of 360 by 800 dp. Under the present lines the inner Box fills 360 by 800, and the image inside it becomes 360 dp wide and 360 / 0.7768924, about 463.4 dp, high, placed at the top-left corner. Under the new lines the outer Box offers the image the same maximum width and height, so it measures to the same 360 by 463.4 dp, and align places it at the same corner. Without align it would be centred, with its top about 168 dp down, so that modifier is the one piece that cannot be forgotten. For the star image, the size stays 304.3 by 718.01 dp and the scale resolves to Fit both before and after.

The wrapper and align are equivalent only while the dialog has a bounded height. With unbounded height, fillMaxSize cannot stretch the inner Box vertically, so that Box would shrink to the image and be centred by the outer one, whereas align would keep the image at the top. A full-screen dialog probably never meets that case, and staying at the top is the intended result anyway. On a short, wide window the image can want more height than is available, but it receives the same constraints either way, so it behaves the same there too.

I keep the null description exactly as it is. Some of the drawables have names that suggest they contain lettering, so whether they should be announced is a fair question, but answering it would change what accessibility services read. It would also need new texts, so it does not belong in a cleanup. With DialogArtwork in place, a later description parameter would have one obvious home.

A test should pin down the rendering, since no logic changes. A screenshot comparison of AllTaskCompleteDialogContent at a common phone size would catch a lost Crop, a wrong default scale or a centred overlay. It is also worth checking that tapping the withdraw button still invokes onClickBtnWithdraw, because the overlay is drawn above the panel. Neither the old wrapper nor the new direct image installs any pointer handling, so taps should pass through as they do now.

@@ -71,9 +71,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.act_bg_all_task_complete_star),
-            contentDescription = null,
+        DialogArtwork(
+            resId = R.drawable.act_bg_all_task_complete_star,
             modifier = Modifier.size(width = 304.3.dp, height = 718.01.dp)
         )
 
@@ -83,9 +82,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Image(
-                painter = painterResource(R.drawable.act_ic_get_red_package_text),
-                contentDescription = null,
+            DialogArtwork(
+                resId = R.drawable.act_ic_get_red_package_text,
                 modifier = Modifier.size(width = 283.dp, height = 113.46.dp),
                 contentScale = ContentScale.Crop
             )
@@ -120,9 +118,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.act_ic_arrived_balance_text),
-                            contentDescription = null,
+                        DialogArtwork(
+                            resId = R.drawable.act_ic_arrived_balance_text,
                             modifier = Modifier.size(width = 68.dp, height = 19.dp),
                             contentScale = ContentScale.Fit
                         )
@@ -166,22 +163,34 @@
 
         // The overlay takes the full width, and its height is width divided by 0.7768924. On a 360
         // dp wide screen that is about 463.4 dp, anchored at the top-left.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(R.drawable.act_bg_all_task_complete_dialog),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.7768924f),
-                contentScale = ContentScale.Crop
-            )
-        }
+        DialogArtwork(
+            resId = R.drawable.act_bg_all_task_complete_dialog,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .aspectRatio(0.7768924f),
+            contentScale = ContentScale.Crop
+        )
 
     }
 
+}
+
+/**
+ * One artwork image of the dialog. It has no content description, so accessibility services skip it.
+ */
+@Composable
+private fun DialogArtwork(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 /**
